When an ad container is bound again to a different ad, the exposure retry started for the earlier voiceads ad keeps running against that same container. The earlier ad can then be recorded as exposed while the container already shows something else, and repeated binding piles up retries on one view. A retry should last only while its container still belongs to that ad, even when the next ad comes from a different client. Ads that stay bound must still be retried every 100 milliseconds until exposed, and destroying a client must still stop all its pending work.

The weak spot is the exposure retry in the voiceads branch of exposeAndClickAd. It posts a Runnable that runs after 100 milliseconds, asks curAd.isExposured(), and if the answer is no calls curAd.onExposured(containers) and posts itself again. The only things that end this loop are the ad reporting itself exposed and onDestory clearing the handler. Nothing ties the loop to the question that matters, which is whether containers still shows curAd.

That matters because a container is not used once. AdBaseViewHolder calls exposeAndClickAd with its own mLl as the container, and by its name it is a list view holder, so the same view is probably bound to one ad after another as the list scrolls. Each binding in this branch captures its own curAd and the shared view, and the earlier Runnable has no way to learn that the view has moved on.

Take a container C bound to voiceads ad A at time 0, with A not yet exposed, and then bound to ad B at 250 milliseconds. Under the present lines A's Runnable runs at about 100 and 200, and again at about 300, where it calls A.onExposured(C) although C now belongs to B. If that call succeeds, A gets an impression for a view that displays B. B's own Runnable starts at about 350, so until A is exposed both loops work on C. A third and fourth binding would each add another loop.

The mRunnable field looks like the tool for cancelling, but it does not serve. Its comment says that each new retry overwrites it, so it knows only the latest one for the whole client. If I removed mRunnable on every new binding, binding container D would kill the retry of container C, which is still waiting legitimately. The bookkeeping has to be per container. I keep the field and its assignment as they are, since it is package-private and a subclass may read it.

A map held per client is the next idea, and it is not enough either. The holder picks up its client by checking whether an object is an AdClient, which suggests that the client comes along with each ad. C can therefore probably pass from the voiceads client to another one, and that other instance would look in its own empty map and find nothing to cancel. So I make the map static, keyed by container, with each entry remembering the Handler it was posted to. Any client can then cancel a retry that another client started.

A static map that holds views needs care about leaks. A weak map would not help, because the retry holds its container strongly and would keep its own key alive. What makes a plain HashMap acceptable is that an entry lives only as long as the retry is pending, and a pending retry is already held strongly by the message queue through its Handler. The entry goes when the ad is exposed, when the container is bound again, and when the owning client is destroyed, so the map does not extend any lifetime beyond what the queue does already.

The cancelling happens at the very top of exposeAndClickAd, before the type dispatch, and not in the voiceads branch. If C goes from A to an ad of another SDK, that branch is never entered, yet A's retry is just as stale. The same holds for an object of none of the four types: it still gets no listener and no impression, but the old retry stops. The comment there says such an object is ignored, so I reword it to keep it true.

In the example, the new lines behave the same up to 200 milliseconds. At 250 the binding of B removes A's entry and removes A's callback from its Handler, so nothing calls A.onExposured(C) at 300. B's first attempt still comes at about 350, and C has exactly one entry, B's. If C is bound to A a second time instead, the first loop is replaced by a fresh one for the same ad, and its next attempt comes 100 milliseconds after that binding.

The loop keeps its existing stopping rule. It checks isExposured() first and tries only when that is false, and after a try it schedules another round whatever onExposured returns, because isExposured() is the answer the present code trusts. I add one condition before that rescheduling: the map must still hold this very retry for the container. An SDK call could in principle lead back into a rebinding or into onDestory, and without the check a cancelled loop would post itself again.

onDestory needs a matching step. SplashActivity calls it, and it must still drop everything queued on the client's Handler, which removeCallbacksAndMessages(null) does. Entries belonging to that Handler also have to leave the static map, or their views would stay referenced. I compare the stored Handler with mHandler before it is set to null, so retries owned by other clients are left alone. I use an Iterator for this, since calling the map's own remove inside a for-each loop over its values can fail.

One assumption is about threads. The map has no lock, and the retries run on whatever thread built the client. The work consists of calls on views, so all of it probably happens on the UI thread, and I say so in the field's comment. If some client is built on another looper, that has to be checked, though it would already be touching views from the wrong thread today.

A test should use a fake voiceads ad that never reports exposure and advance the looper by hand. It should bind A and then B to one container and check that A receives no further onExposured calls while B does. It should repeat that with a second client doing the second binding, and with an unknown object as the second ad. Two containers bound through one client must both keep retrying, and destroying one client must not stop another client's retry.

@@ -4,6 +4,8 @@
  * click tracking on a view. exposeAndClickAd dispatches on the object's runtime type, with one
  * branch per SDK ad class, and reports clicks through EventCallback. The shared Handler runs
  * delayed work on the thread that built the client, and onDestory removes all of that work.
+ * A container has at most one pending exposure retry across all clients; binding the container
+ * again cancels the retry of the ad it showed before.
  */
 package com.brisazo.meishi.utils.ad.client;
 
@@ -22,7 +24,10 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ads执行的具体内容
@@ -37,6 +42,16 @@
      * Holds the most recently posted exposure retry; each new retry overwrites it.
      */
     Runnable mRunnable;
+    /**
+     * Milliseconds between two exposure attempts.
+     */
+    private static final long EXPOSURE_RETRY_DELAY = 100;
+    /**
+     * Pending exposure retries by container. Static because a recycled container can pass from
+     * one client to another, and the new client must be able to cancel the old one's retry. An
+     * entry stays only while its retry is pending. For the UI thread only, like the views in it.
+     */
+    private static final Map<View, ExposureRetry> sPendingRetries = new HashMap<>();
 
     public abstract void init();
 
@@ -69,8 +84,12 @@
      * @param eventCallback
      */
     public void exposeAndClickAd(Object object, ViewGroup containers, EventCallback eventCallback) {
-        // An object of none of the four types is ignored: no listener is set and no impression is
-        // recorded.
+        // The container belongs to this object from now on, so the retry of an earlier ad stops,
+        // whichever client posted it.
+        cancelExposureRetry(containers);
+
+        // An object of none of the four types gets nothing further: no listener is set and no
+        // impression is recorded.
         if (object instanceof NativeResponse) {
             //百度广告
             NativeResponse curAd = (NativeResponse) object;
@@ -121,22 +140,59 @@
                 eventCallback.onclick();
             });
 
-            //每100毫秒重试曝光，直到曝光成功
-            mHandler.postDelayed(mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!curAd.isExposured()) {
-                        boolean whetherExpose = curAd.onExposured(containers);
-                        Logs.i("curAd.isExposured-->>" + whetherExpose);
-                        mHandler.postDelayed(this, 100);
-                    }
-                }
-            }, 100);
+            //每100毫秒重试曝光，直到曝光成功或containers重新绑定
+            ExposureRetry retry = new ExposureRetry(mHandler, curAd, containers);
+            mRunnable = retry;
+            mHandler.postDelayed(retry, EXPOSURE_RETRY_DELAY);
+            sPendingRetries.put(containers, retry);
+        }
+    }
+
+    private static void cancelExposureRetry(View containers) {
+        ExposureRetry retry = sPendingRetries.remove(containers);
+        if (retry != null) {
+            retry.handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Retries the exposure of one ad for as long as its container stays bound to it.
+     */
+    private static class ExposureRetry implements Runnable {
+        private final Handler handler;
+        private final com.iflytek.voiceads.NativeADDataRef curAd;
+        private final ViewGroup containers;
+
+        ExposureRetry(Handler handler, com.iflytek.voiceads.NativeADDataRef curAd, ViewGroup containers) {
+            this.handler = handler;
+            this.curAd = curAd;
+            this.containers = containers;
+        }
+
+        @Override
+        public void run() {
+            if (curAd.isExposured()) {
+                sPendingRetries.remove(containers);
+                return;
+            }
+            boolean whetherExpose = curAd.onExposured(containers);
+            Logs.i("curAd.isExposured-->>" + whetherExpose);
+            // The entry is gone if the call above led to a new binding or to onDestory.
+            if (sPendingRetries.get(containers) == this) {
+                handler.postDelayed(this, EXPOSURE_RETRY_DELAY);
+            }
         }
     }
 
     public void onDestory() {
         if (mHandler != null) {
+            // Forget this client's retries only; other clients may still have theirs pending.
+            Iterator<ExposureRetry> retries = sPendingRetries.values().iterator();
+            while (retries.hasNext()) {
+                if (retries.next().handler == mHandler) {
+                    retries.remove();
+                }
+            }
             // Passing null removes every pending callback and message on this handler, including
             // exposure retries and the VoiceAdClient splash timeout; the handler is then dropped.
             mHandler.removeCallbacksAndMessages(null);
